A saved Markdown preview is always published to public Downloads as `text/plain`, even when its name ends in `.md`. The declared type then contradicts the file name, so the system may treat the download as an ordinary text file or add a text extension to it. Files named `.md` or `.markdown`, in any letter case, should be published as `text/markdown`. All other names should stay plain text.

`MarkdownPreviewFileSaver` has one type constant, `MIME_TYPE_TEXT`, and the call to `PublicDownloadsPublisher().publish` passes it for every file. The name goes into the same call, so the publisher receives two descriptions of one file that can disagree. For an object whose purpose is saving Markdown previews, the disagreement arises in the most ordinary case. The publisher probably registers the download through `MediaStore`, which can append an extension when the display name does not fit the declared type. In that case `notes.md` could end up as `notes.md.txt`. Even without a rename, apps that look for Markdown by type do not recognise the file.

I want to derive the type from the name at the point where the file is published. An optional type parameter on `save` would also work, but every caller would then have to make the same decision, and callers that did nothing would keep the mismatch. The name already carries the needed information, and the KDoc on `save` says that the bytes are written under a sanitized name. The name given to the publisher is therefore the right one to inspect. The signature of `save` can stay as it is.

With `notes.md`, the present call passes `text/plain`; afterwards it passes `text/markdown`. `README.MD` gives the same result, because the extension is compared with `ignoreCase = true`. With `notes.txt`, the type is `text/plain` both before and after. A name without a dot, such as `notes`, yields an empty extension, which matches nothing and falls back to plain text. Only the part after the last dot counts, so `notes.md.txt` stays plain text, which agrees with how the name ends.

I limit the recognised extensions to `md` and `markdown`. Rarer spellings exist, but the platform is less likely to associate them with `text/markdown`, so declaring that type for them could simply produce a different mismatch. `MIME_TYPE_TEXT` keeps its name and value and becomes the fallback, so any code that refers to it still compiles. The file's bytes and name do not change either; only the declared type does. What still has to be checked is that `PublicDownloadsPublisher` accepts `text/markdown` and does not restrict itself to a fixed list of types.

The rule is a pure function of the name, so I make it `internal`, like the existing constants, and it can be tested without a `Context`. A test should pin down `notes.md`, `notes.markdown` and `README.MD` as Markdown, and `notes.txt`, `notes` and `notes.md.txt` as plain text. A name such as `md`, which has no dot, is also worth including, because it must not be mistaken for an extension. A separate test of `save` could confirm that the chosen type reaches the publisher.

@@ -21,6 +21,10 @@
 internal object MarkdownPreviewFileSaver {
     internal const val SAVE_DIR_NAME = "markdown-preview-save"
     internal const val MIME_TYPE_TEXT = "text/plain"
+    internal const val MIME_TYPE_MARKDOWN = "text/markdown"
+
+    // Kept to the two common spellings. Every other extension is published as plain text.
+    private val MARKDOWN_EXTENSIONS = setOf("md", "markdown")
 
     /** Writes bytes under a sanitized file name, then publishes exactly that file. */
     suspend fun save(
@@ -51,7 +55,7 @@
             dir.mkdirs()
             file.writeBytes(content)
             PublicDownloadsPublisher()
-                .publish(context, file, name, MIME_TYPE_TEXT)
+                .publish(context, file, name, mimeTypeFor(name))
                 ?.let { PreviewStatus.Notice(it) }
                 ?: run {
                     logFailure(cause = "publish_rejected")
@@ -67,6 +71,19 @@
         }
     }
 
+    /**
+     * Picks the MIME type that a download called [name] is published with, so that the declared
+     * type agrees with the file extension.
+     *
+     * Only the part after the last dot counts, and its letter case does not matter. A name without
+     * a dot has no extension and is plain text.
+     */
+    internal fun mimeTypeFor(name: String): String {
+        val extension = name.substringAfterLast('.', missingDelimiterValue = "")
+        val isMarkdown = MARKDOWN_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        return if (isMarkdown) MIME_TYPE_MARKDOWN else MIME_TYPE_TEXT
+    }
+
     private fun logFailure(cause: String) =
         Log.warn(
             "markdown preview save failed",
